The catalog screen always starts with its search panel closed unless the first item is a search results screen. A caller that wants the user to land directly in the search fields, for example an entry point meant for searching, has no way to ask for that when it creates the fragment. Creating the fragment should accept an option that opens the search panel on the first display. This should happen only once, so that rotation or coming back to the screen does not reopen a panel the user already closed. Existing ways of creating the fragment must behave exactly as today.

Today the fragment is created through two public factories. One is for a single catalog with a bottom padding, and the other is for a multi-catalog with a reload flag. Both go through createInstance, which writes the multi-catalog flag, the reload flag, the padding and the item list into the argument bundle. Nothing in those arguments says anything about search. The panel is opened from two places only. onItemDisplayed sets it open exactly when the navigator's current item is a SEARCH_RESULTS item and closed otherwise. openSearch is the other, and the controller calls it from outside, for instance through refresh when the search button is tapped again on results.

So a caller that wants a screen that opens straight onto the search fields has no means to get one. It would have to call openSearch on the fragment after the fact, and it cannot know when the views exist or when the first item has been displayed. onItemDisplayed would also close the panel again as soon as a non-results item is shown. The creation arguments are where this fragment already takes its start-up options, so the option belongs there.

I add a single-catalog overload of newInstance that takes a trailing boolean. The existing three-argument overload delegates to it with false, so every current call keeps its meaning. That covers the calls of the form newInstance(0, key, item) from the activities and the padding-based one from the home screen. The multi-catalog overload passes false to createInstance and keeps its signature. That matters because the multi-catalog tabs call it with arguments I must not disturb. createInstance gains a matching parameter and stores it under a new argument key next to the existing four.

onAttach already reads the reload flag from the arguments, so it reads the new flag there into a field meaning "the search still has to be opened". When there are no arguments it sets that field to false, mirroring how reloadState is handled in the else branch.

The harder part is "only once". If the field were just a copy of the argument, every recreation of the fragment after a rotation or process death would read true again from the arguments and pop the panel open. That would happen even if the user had closed it minutes earlier. The fragment already persists backgroundPath in onSaveInstanceState and restores it in onCreate. I do the same with the pending flag under a new saved-state key. onAttach runs before onCreate, so the order works out. onAttach seeds the flag from the arguments, and onCreate overwrites it with the saved value when a saved state exists. I pass the current value as the default to getBoolean, so a bundle written before this key existed simply keeps the argument value. The key only lives in the fragment's own instance state and touches nothing stored elsewhere.

Next is where to actually open the panel. One place is onItemDisplayed, because that is where the panel is currently forced open or closed after each navigation. If I opened it anywhere else first, the next onItemDisplayed for a non-results item would close it again. In onItemDisplayed I compute whether the current item shows search results and separately consume the pending request. I then call setSearchOpen once with the OR of the two, with the same ANIMATE mode as before. I consume the request even when the item is already a results screen, on purpose. The panel is open either way, and leaving the request pending would only reopen it on a later, unrelated display.

The other place is the end of restorePosition, after refreshFields. The navigator may or may not call back onItemDisplayed synchronously while it pushes, jumps or displays the initial item; that still has to be checked. The request may also still be pending if the callback came while the views were detached. So after navigation and the field refresh, I open the panel if the request is still there. I open it with INSTANT there, since the screen is just appearing and the navigation itself was instant. Doing it after refreshFields means the hints and field lists already follow the catalog of the current item when the panel shows.

Consumption only happens while viewHolder is attached. setSearchOpen silently skips the panel and the controller activation when the holder is detached, and only hides the keyboard. If I cleared the flag during a detached callback, the request would be lost without ever showing anything. A small helper returns true and clears the flag only when the request is pending and the views exist. A second helper opens the panel when the first returns true. Both callers go through them, so the rule lives in one place.

Opening through setSearchOpen, rather than touching the delegate directly, keeps the controller's SEARCH activation in step with the panel. handleBack needs both the delegate's searchOpen and the activated state to close the panel on back. So a user who lands in the opened panel and presses back gets the panel closed first, and the navigator only steps back on the next press. That is the same behaviour as when the panel was opened by the search button.

Take newInstance(0, key, item) for an item whose type is DIRECT_CHILDREN. The argument is false, the flag stays false, and the first onItemDisplayed calls setSearchOpen with false. The panel stays closed exactly as it does now, and the final call in restorePosition does nothing. With the new overload and true for the same item, the first onItemDisplayed while attached consumes the request and calls setSearchOpen with true. The panel opens and SEARCH is activated. Navigating to another DIRECT_CHILDREN item then calls setSearchOpen with false, because the flag is already cleared. After a rotation, onSaveInstanceState wrote false, onCreate restores false, and the panel is not forced open again.

I do not touch the multi-catalog factory's public shape or the drawer search entry in the activity. Callers opt in explicitly through the new overload, and wiring any specific entry point to it is a separate decision. The class header comment gains a sentence describing the option. The comment above the setSearchOpen call in onItemDisplayed said the panel is open "exactly" for search results, which is no longer true for the first display, so I reword it.

A test should check four things. A fragment built with the three-argument overload never opens the search on a non-results item. One built with the option opens it on the first display and not on the second. Recreating that fragment from its saved state does not reopen it. A request arriving while the views are detached is honoured at the end of restorePosition rather than dropped.

@@ -7,7 +7,9 @@
  * calls back onItemDisplayed, refreshButtons and updateTitle to update the background, search
  * panel, home behaviour, buttons and title. The inner SearchDelegate supplies search fields and
  * hints from the catalog of the current item. The controller must be set in onAttach before any
- * view exists, and methods touching views first check that the view holder is attached.
+ * view exists, and methods touching views first check that the view holder is attached. A
+ * fragment created with the open-search option opens the search panel once, on its first display,
+ * and remembers across recreation that it already did so.
  */
 package com.talrerel.osmose.android.activities.catalog;
 
@@ -76,6 +78,10 @@
   private static final String RELOAD_STATE_KEY = "RELOAD_STATE_KEY";
   private static final String HOME_CATALOG_PADDING_KEY = "HOME_CATALOG_PADDING_KEY";
   private static final String CATALOG_ITEM_KEY = "CATALOG_ITEM_KEY";
+  /**
+   * Argument key of the option asking to open the search panel on the first display.
+   */
+  private static final String OPEN_SEARCH_KEY = "OPEN_SEARCH_KEY";
 
   /**
    * Showcase ids, compared against the id given to showShowcase and passed on to the dialog as its
@@ -89,6 +95,12 @@
    * allowing the app to recreate the same background when re-created.
    */
   private static final String CATALOG_BACKGROUND_KEY = "CATALOG_BACKGROUND_KEY";
+
+  /**
+   * Stores whether the search panel still has to be opened on start, so that a recreated fragment
+   * does not open it a second time.
+   */
+  private static final String PENDING_SEARCH_OPEN_KEY = "PENDING_SEARCH_OPEN_KEY";
 
   /**
    * Buttons of the bottom bar.
@@ -201,6 +213,13 @@
   private String backgroundPath;
 
   /**
+   * If {@code true}, the search panel opens the next time an item is displayed or the position is
+   * restored while the views exist, after which it is cleared. Read from the arguments in onAttach,
+   * then replaced by the saved value in onCreate when there is a saved state.
+   */
+  private boolean pendingSearchOpen;
+
+  /**
    * This is called when back buttons are pressed. If in search mode, hides
    * search. Otherwise, let the {@link #catalogController} handle.
    */
@@ -289,11 +308,13 @@
     final Bundle args = getArguments();
     if (args != null) {
       reloadState = args.getBoolean(RELOAD_STATE_KEY, false);
+      pendingSearchOpen = args.getBoolean(OPEN_SEARCH_KEY, false);
       // The controller is set up with the multi-catalog flag, the fragment mode (drawer or normal)
       // and this fragment's child fragment manager.
       catalogController.setUp(args.getBoolean(MULTI_CATALOG_KEY, false), fragmentMode, getChildFragmentManager());
     } else {
       reloadState = false;
+      pendingSearchOpen = false;
     }
 
     // createInstance rejects an empty list, so the first element exists here.
@@ -308,6 +329,8 @@
     if (savedInstanceState != null) {
       // Restores the background path written in onSaveInstanceState.
       backgroundPath = savedInstanceState.getString(CATALOG_BACKGROUND_KEY);
+      // A recreated fragment keeps the saved flag, so an already opened search is not reopened.
+      pendingSearchOpen = savedInstanceState.getBoolean(PENDING_SEARCH_OPEN_KEY, pendingSearchOpen);
     }
   }
 
@@ -435,6 +458,9 @@
     // Fields are refreshed after navigation because the hints and field lists depend on the
     // catalog of the current item.
     viewHolder.searchDelegate.refreshFields();
+
+    // Opens the search panel asked for at creation if no displayed item has opened it yet.
+    openPendingSearch(AnimationMode.INSTANT);
   }
 
   @Override
@@ -447,6 +473,7 @@
   @Override
   public void onSaveInstanceState(final Bundle outState) {
     outState.putString(CATALOG_BACKGROUND_KEY, backgroundPath);
+    outState.putBoolean(PENDING_SEARCH_OPEN_KEY, pendingSearchOpen);
 
     super.onSaveInstanceState(outState);
   }
@@ -518,9 +545,13 @@
       }
     }
 
-    // The search panel is open exactly when the navigator's current item is a search results
-    // screen, and closed otherwise.
-    setSearchOpen(catalogController.state().getNavigator().currentItem().type == CatalogItem.CatalogItemType.SEARCH_RESULTS, AnimationMode.ANIMATE);
+    // The search panel is open when the navigator's current item is a search results screen, and
+    // closed otherwise, except that the first display of a fragment asked to open the search opens
+    // it. The request is consumed even on a results screen, so it cannot reopen the panel later.
+    final boolean showsSearchResults =
+        catalogController.state().getNavigator().currentItem().type == CatalogItem.CatalogItemType.SEARCH_RESULTS;
+    final boolean openForStart = takePendingSearchOpen();
+    setSearchOpen(showsSearchResults || openForStart, AnimationMode.ANIMATE);
 
     // The home button and drawer lock are touched only when this controller manages the home
     // button.
@@ -546,6 +577,27 @@
     // Opening is skipped while the views are detached.
     if (viewHolder.isAttached()) {
       setSearchOpen(true, AnimationMode.ANIMATE);
+    }
+  }
+
+  /**
+   * Returns true once when the search panel asked for at creation still has to be opened and the
+   * views exist, clearing the request. While the views are detached the request is kept.
+   */
+  private boolean takePendingSearchOpen() {
+    if (pendingSearchOpen && viewHolder.isAttached()) {
+      pendingSearchOpen = false;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Opens the search panel if it was asked for at creation and has not been opened yet.
+   */
+  private void openPendingSearch(final AnimationMode animationMode) {
+    if (takePendingSearchOpen()) {
+      setSearchOpen(true, animationMode);
     }
   }
 
@@ -829,9 +881,26 @@
    */
   public static FragmentFactory newInstance(final int homeCatalogBottomPadding,
                                             final ControllerInstanceKey controllerKey, final CatalogItem catalogItem) {
+    // A single catalog that does not open the search on start.
+    return newInstance(homeCatalogBottomPadding, controllerKey, catalogItem, false);
+  }
+
+  /**
+   * Instantiates this fragment for a single catalog, optionally opening the search panel once the
+   * first item is displayed.
+   *
+   * @param homeCatalogBottomPadding Extra bottom padding of the content.
+   * @param controllerKey Key of the controller of this fragment.
+   * @param catalogItem {@link CatalogItem} to initially display.
+   * @param openSearch If true, the search panel opens on the first display, only once.
+   * @return A fresh new instance of {@link FragmentFactory}.
+   */
+  public static FragmentFactory newInstance(final int homeCatalogBottomPadding,
+                                            final ControllerInstanceKey controllerKey, final CatalogItem catalogItem,
+                                            final boolean openSearch) {
     // A single catalog: not multi-catalog and no reload, with the given bottom padding.
     return createInstance(false, homeCatalogBottomPadding, controllerKey, false,
-        Lists.newArrayList(catalogItem));
+        Lists.newArrayList(catalogItem), openSearch);
   }
 
   /**
@@ -846,12 +915,12 @@
                                             final boolean reloadState, final CatalogItem catalogItem) {
     // A multi-catalog: no extra padding, with the given reload flag.
     return createInstance(true, 0, controllerKey, reloadState,
-        Lists.newArrayList(catalogItem));
+        Lists.newArrayList(catalogItem), false);
   }
 
   private static FragmentFactory createInstance(final boolean multiCatalog,
                                                 final int homeBottomPadding, final ControllerInstanceKey controllerKey, final boolean reloadState,
-                                                final ArrayList<CatalogItem> catalogItems) {
+                                                final ArrayList<CatalogItem> catalogItems, final boolean openSearch) {
     // Guarantees that onAttach can read the first item.
     if (catalogItems.isEmpty()) {
       throw new IllegalArgumentException(
@@ -870,6 +939,7 @@
     args.putBoolean(MULTI_CATALOG_KEY, multiCatalog);
     args.putBoolean(RELOAD_STATE_KEY, reloadState);
     args.putInt(HOME_CATALOG_PADDING_KEY, homeBottomPadding);
+    args.putBoolean(OPEN_SEARCH_KEY, openSearch);
     // The list is stored as an ArrayList and read back with the same key in onAttach.
     args.putSerializable(CATALOG_ITEM_KEY, catalogItems);
     fragment.setArguments(args);
